Binding a row in the category section depends on hidden shared state. onBindViewHolder first writes the current entry into an adapter-wide field. The title, banner and channel setup read that field, while the grouped, recommended and selling setup receive the entry as an argument. Because of this, three methods only work if they are called right after that assignment, and the bind fetches the same entry up to twice. Binding should hand every row's entry straight to the code that fills it, with no ordering trap, and each row should show and open exactly what it does today.

Today onBindViewHolder calls typeObjList.get(position) and stores the result in the private fenceListBean field, then checks the holder's runtime class. initCategoryTitle, initSlider and initChannel take only the holder (initCategoryTitle also takes a position it never reads) and read fenceListBean themselves. The SpellRecyclerViewHolder, RecommendedRecyclerViewHolder and SellingGridViewHolder branches call typeObjList.get(position) a second time into a local that shadows the field, and pass that local on. So the same row is handled in two styles. Half the methods depend on a field being set by whoever ran just before them, and the class header comment has to warn about that call order. This coupling is the weakness: moving the assignment, or calling one of the init methods from anywhere else, would silently bind the wrong row.

My plan is to look up the entry once into a final local in onBindViewHolder and pass it to every init and set method. initCategoryTitle, initSlider and initChannel each gain a FenceListBean parameter named fenceListBean. Their bodies already refer to that name, so the null check and every read stay word for word and now resolve to the parameter. The unused position parameter of initCategoryTitle goes away. With no reader left, the fenceListBean field and its comment are deleted. They are private, so no other class can depend on them. The constructor, setTypeObjList and everything used from outside keep their signatures, so the fragment that builds the adapter and calls setTypeObjList compiles and behaves as before.

I also considered the other obvious route, which makes the three remaining set methods read the field too. That would remove the duplicate lookups but make every method depend on hidden state, and the deferred click listeners show why that is fragile. initChannel already has to copy the field into a final channelFence local so that a later tap is not affected by another row's bind overwriting fenceListBean. Once the entry is a final parameter, that copy is pointless. The intent can read fenceListBean.getCategoryId() directly and the listener captures the parameter. I keep the channelList local because mTestChannel is still a field that the next channel bind overwrites. Its comment needs rewording, since the field it mentions no longer exists.

mTestBanner, mTestChannel, fenceUrl and fenceIcon remain fields and are still assigned on each bind as now. Turning them into locals would be a separate cleanup, and their existing comments stay accurate. The null guards in the three init methods also stay. typeObjList can hold a null element, but in that case getItemViewType already throws when it calls getFenceType on it, so the old code never reaches the bind and the parameter check changes nothing there.

A concrete case: a list of two entries, a category_title at index 0 and a category at index 1. Today, binding position 1 sets the field to the category entry, and initChannel reads its category list and wires taps to send that entry's categoryId. After the change, binding position 1 passes the same element to initChannel as its argument, and a tap at channel position 2 still sends the third category entry's name and id together with the fence's categoryId as a string. Binding position 0 passes the title entry to initCategoryTitle, which loads fenceUrl and fenceIcon only when each is non-empty, the same as before.

A second case is a grouped row, type assemble_goods. It used to fetch the entry twice, once for the field and once for the shadowing local. Now there is one fetch, and setSpellRecyclerView gets the same object it always got.

Since the class header comment describes the field and the call order it creates, I rewrite it to say that the entry is looked up once and handed to the method that fills the holder. The initSlider doc comment says the banner list comes "from fenceListBean". That remains literally true, because the parameter has the same name, but I reword it to name the given entry and to note that a null entry, like a null list, leaves the banner untouched.

A test should bind a mixed list of title, banner and channel rows in any order, including binding a channel row and then a title row before tapping a channel item, and check that the MoreActivity intent carries the channel row's categoryId. It should also bind a list whose entry is null at a title position and check that getItemViewType throws before any image load starts.

@@ -2,10 +2,10 @@
  * Builds one vlayout section whose rows are the fence entries handed to setTypeObjList, one row
  * per entry. getItemViewType turns an entry's fence type string into a number from 0 to 9,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * holder from that entry. onBindViewHolder first stores the entry in the shared fenceListBean
- * field, which initCategoryTitle, initSlider and initChannel read instead of taking a parameter,
- * so they rely on that call order. With no entries the section shows one row of the other_item
- * layout. setData and addData keep a separate mData list and refresh the section.
+ * holder from that entry. onBindViewHolder looks the entry up once and hands it to whichever
+ * init or set method fills the holder, so no method depends on state left by an earlier call.
+ * With no entries the section shows one row of the other_item layout. setData and addData keep
+ * a separate mData list and refresh the section.
  */
 package com.selvolor.tuanduoduo.mvp.category;
 
@@ -84,11 +84,6 @@
      */
     private List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceCategoryListBean> mTestChannel;
     private List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceBannerListBean> mTestBanner;
-    /**
-     * Set by onBindViewHolder to the entry at the position being bound, before any init method
-     * runs. It is the only way initSlider, initCategoryTitle and initChannel get their row.
-     */
-    private CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean;
     private String fenceUrl;
     private String fenceIcon;
 
@@ -174,37 +169,32 @@
         }
         LogUtils.e("count:" + getItemCount());
         if (typeObjList != null && typeObjList.size() > 0) {
-            // Must be assigned before the dispatch below, because the title, banner and channel
-            // init methods read this field rather than a parameter.
-            fenceListBean = typeObjList.get(position);
+            // One lookup serves every branch; each init and set method takes the entry it fills.
+            final CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean = typeObjList.get(position);
             if (holder instanceof CategoryTitleHolder) {
-                initCategoryTitle((CategoryTitleHolder) holder, position);
+                initCategoryTitle((CategoryTitleHolder) holder, fenceListBean);
             } else if (holder instanceof ShufflingHolder) {
-                initSlider((ShufflingHolder) holder);
+                initSlider((ShufflingHolder) holder, fenceListBean);
             } else if (holder instanceof ChannelHolder) {
-                initChannel((ChannelHolder) holder);
+                initChannel((ChannelHolder) holder, fenceListBean);
             } else if (holder instanceof RecyclerViewHolder) {
                 setRecyclerView((RecyclerViewHolder) holder);
             } else if (holder instanceof SpellRecyclerViewHolder) {
-                // These three branches pass the entry explicitly. The local shadows the field but
-                // refers to the same element.
-                CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean = typeObjList.get(position);
                 setSpellRecyclerView((SpellRecyclerViewHolder) holder, fenceListBean);
             } else if (holder instanceof RecommendedRecyclerViewHolder) {
-                CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean = typeObjList.get(position);
                 setRecommendedRecyclerView((RecommendedRecyclerViewHolder) holder, fenceListBean);
             } else if (holder instanceof SellingGridViewHolder) {
-                CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean = typeObjList.get(position);
                 setSellingGridView((SellingGridViewHolder) holder, fenceListBean);
             }
         }
     }
 
     /**
-     * Reads the banner list from fenceListBean; a null list leaves the banner untouched. Autoplay
-     * is switched on only for more than one image: 1 banner gives false, 3 give true.
-     */
-    private void initSlider(final ShufflingHolder holder) {
+     * Reads the banner list from the given entry; a null entry or null list leaves the banner
+     * untouched. Autoplay is switched on only for more than one image: 1 banner gives false, 3
+     * give true.
+     */
+    private void initSlider(final ShufflingHolder holder, CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean) {
         if (fenceListBean != null) {
             mTestBanner = fenceListBean.getFenceBannerList();
             if (mTestBanner != null) {
@@ -237,7 +227,7 @@
      * when its string is non-empty. An empty or null string skips the load and leaves that
      * ImageView as it was.
      */
-    private void initCategoryTitle(final CategoryTitleHolder holder, int position) {
+    private void initCategoryTitle(final CategoryTitleHolder holder, CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean) {
         if (fenceListBean != null) {
             fenceUrl = fenceListBean.getFenceUrl();
             fenceIcon = fenceListBean.getFenceIcon();
@@ -254,12 +244,11 @@
      * Sets up rv_channel as a horizontal list of the row's category entries, with a new
      * WoodyChannelAdapterGridView on every bind. A null list leaves rv_channel as it was.
      */
-    private void initChannel(ChannelHolder holder) {
+    private void initChannel(ChannelHolder holder, final CategoryWoodyCustomBean.DataBean.FenceListBean fenceListBean) {
         if (fenceListBean != null) {
             mTestChannel = fenceListBean.getFenceCategoryList();
-            // Final locals capture this row's fence and list, so a later tap still uses them after
-            // binding another row has overwritten fenceListBean and mTestChannel.
-            final CategoryWoodyCustomBean.DataBean.FenceListBean channelFence = fenceListBean;
+            // The final parameter and local capture this row's fence and list, so a later tap still
+            // uses them after binding another row has overwritten mTestChannel.
             final List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceCategoryListBean> channelList = mTestChannel;
             if (mTestChannel != null) {
                 WoodyChannelAdapterGridView channelAdapter = new WoodyChannelAdapterGridView(mContext, mTestChannel);
@@ -277,7 +266,7 @@
                         // tapped entry's name and id. For example, a tap at position 2 sends the
                         // third entry's name and id.
                         Intent intent = new Intent(mContext, MoreActivity.class);
-                        intent.putExtra("categoryId", channelFence.getCategoryId() + "");
+                        intent.putExtra("categoryId", fenceListBean.getCategoryId() + "");
                         intent.putExtra("categoryName", channelList.get(position).getCategoryName());
                         intent.putExtra("id", channelList.get(position).getId());
                         mContext.startActivity(intent);
